The welcome screen where the user picks auto-download does not hold together as a single visit. If the system recreates it, the auto-download choice silently falls back to off, so Start or Skip then stores the wrong answer, and the channel-specific theme request is broadcast again. Tapping Start and Skip together, or one of them twice, can also open the setup wizard more than once. The choice should survive recreation, the theme request should go out only on first creation, and once the screen is closing further taps on either button should do nothing. A normal single pass must behave as today.

This screen has one piece of user state, the bAutoDownload flag, and it lives only in a field that is initialised to false. Nothing writes it anywhere until one of the two buttons is pressed, when saveDownApk receives it. Between the tap on the check icon and the press on a button, the choice therefore exists only inside one Activity instance.

Android does not promise that one instance lasts as long as the user's visit. A change of language, font scale or orientation can destroy and rebuild the Activity, and the system can reclaim the process while the user is away and rebuild the screen when they return. Whether the manifest absorbs some of those configuration changes still has to be checked, but it cannot absorb process reclaim, so the problem exists either way.

Take a user who taps the icon and turns it green, so bAutoDownload is true. The screen is then recreated. The present onCreate passes the bundle to super and does nothing else with it, so the new instance starts with false and the icon is drawn gray. If the user presses Start without looking again, saveDownApk(false) is called, the opposite of what they chose. With the new lines the old instance puts true in the bundle, the new one reads true back, the icon comes up green, and Start calls saveDownApk(true).

The platform's own mechanism fits this: onSaveInstanceState writes the flag and onCreate reads it. The alternative the code suggests is to call saveDownApk on every toggle, since that preference already exists. I decide against it because the preference is at present written only when the user leaves through a button. Writing it earlier would record an answer for someone who taps the icon and then backs out, and other parts of the launcher probably act on that value.

Where the flag is read back matters. The end of initViews calls updateAutoDownloadView, which draws the icon from the flag, so restoring has to happen before that. Reading it straight after super.onCreate is early enough, and no extra refresh call is needed. The comments that promise a gray icon at the start are then only true of a first visit, so they have to say so.

The second symptom has the same root. The theme request is sent from onCreate, so each rebuild of the screen sends it again with the same package name and operation code 3. It is meant as a one-off request on arrival, and asking again on a rebuild probably makes the receiver repeat its theme work for nothing. A null bundle is exactly the sign of a first creation, so sendBroadcast can be made conditional on it.

I put that condition around the send alone and leave the channel test and the intent's contents untouched. Building an intent that is then not sent costs next to nothing, and the action and extras stay as the receiver expects them. After process reclaim the bundle is not null either, so the request is not repeated there. That is right, because sendBroadcast already handed it to the system during the first creation.

The third symptom is on the way out. Each click handler saves the flag, builds an intent, calls startActivity and then finish. But finish does not remove the window at once, and clicks already queued still reach their listeners. Two fingers on the two buttons, or a quick double tap on one, can run a handler after finish has been called.

With the present lines, suppose Skip and then Start are both delivered. Skip reports event 5, saves the flag and starts SetupWizard with start and end both 9. Start then saves the flag again and starts SetupWizard a second time, on a pad with the range from SETTING_TYPE_LOCKSCREEN to SETTING_TYPE_PHONECOVER and on other devices with no wizard extras. The user who skipped probably finds the wizard in front of them anyway. A double tap on Skip also reports the event twice.

With the new lines the first delivered click wins. Skip does everything it does now, finish marks the Activity as finishing, and the Start click finds isFinishing() true and returns before it saves or starts anything. If Start arrives first, the late Skip is dropped in the same way, and because the check comes before the event report, no skip is counted for a user who started the wizard.

I use isFinishing() and not a boolean field of my own. The platform already tracks precisely this state, and if a finish request were ever refused, the buttons would keep working, whereas a private flag would leave them dead. Disabling both buttons after the first click would be another way, but it changes how they look while the screen closes and gives two views to keep in step. One consequence is that a tap which lands after the user has pressed Back is ignored too, which suits a screen that is already going away.

Since the check has to guard both exits, I bring the two handlers together in one private method that takes whether the user is skipping. They already share saving, the target class, startActivity and finish, and differ only in the event and the extras. Two copies of the guard would be easy to let drift apart. The order inside stays as it is: event first for Skip, then the save, then the intent, then the start and the finish. The extras keep their values, including the pad-only range with the state extra set to false.

Callers see no difference. WelcomeAbstract and WelcomeYoung both open this screen by its class, and a fresh start of that kind arrives with a null bundle, so the flag begins false, the icon begins gray and the theme request goes out as before. The call to updateModeState I leave running on every creation: it passes the customer configuration's mode, which should be the same each time, and after a process restart the launcher may need it applied again.

A test should pin down three things. Toggle the icon, recreate the Activity and press Start, and the saved value must be true; without the toggle it must be false. On the channel that sends the theme request, one creation followed by one recreation must yield a single broadcast. And clicking Skip then Start on the same instance must start SetupWizard once, with 9 and 9, and report one event, while the reverse order must start it once with the Start extras and report none.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen, after the welcome pages, where the user chooses auto-download and then starts
  * or skips the setup wizard. onCreate applies the customer configuration's mode and logo and, for
- * one channel, broadcasts a theme-plugin request. initViews then sizes the images from screen
- * height, wires the buttons, and applies text sizes and the check icon. The bAutoDownload flag is
- * shared by the icon, its prompt and both buttons. Both buttons save the flag before opening
- * SetupWizard with different extras.
+ * one channel, broadcasts a theme-plugin request the first time the screen is created. initViews
+ * then sizes the images from screen height, wires the buttons, and applies text sizes and the check
+ * icon. The bAutoDownload flag is shared by the icon, its prompt and both buttons, and is carried
+ * over when the system recreates the screen. Both buttons leave through openWizard, which saves the
+ * flag and opens SetupWizard once, with different extras for each button.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -36,6 +37,10 @@
 
 public class WelcomeActivitySub extends Activity {
     public static final String EXTRA_FROM_WELCOME = "Is_from_welcome";
+    /**
+     * Key of the auto-download choice in the saved instance state.
+     */
+    private static final String STATE_AUTO_DOWNLOAD = "state_auto_download";
 
     private ImageView mLogo;
     private ImageView mFirst360Img;
@@ -47,7 +52,8 @@
     private LinearLayout wholeLayout;
     private ImageView mAutoDownloadImg;
     /**
-     * Starts off, so the icon shows gray until it is tapped.
+     * Starts off on a first visit, so the icon shows gray until it is tapped. When the system
+     * recreates the screen, onCreate takes the value back from the saved instance state.
      */
     private boolean bAutoDownload = false;
     private Handler mHandle = new Handler(Looper.myLooper());
@@ -55,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which draws the check icon from the flag.
+        if (savedInstanceState != null) {
+            bAutoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD, false);
+        }
         mFontManager = FontManagerImpl.getInstance(this);
         LauncherApplication app = (LauncherApplication)getApplication();
 
@@ -78,7 +88,11 @@
             Intent intent = new Intent(ThemePluginReceiver.ACTION_THEME_CHANGED);
             intent.putExtra("key_packagename", "com.calnonor.qlauncher.pluginhese");
             intent.putExtra("key_operation", 3);
-            sendBroadcast(intent);
+            // Only a first creation asks for the theme; a recreated screen has already sent the
+            // request.
+            if (savedInstanceState == null) {
+                sendBroadcast(intent);
+            }
         }
         initViews();
 
@@ -114,18 +128,7 @@
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-		// Reports event 5 with "5000" through UmengManager; only the skip path reports an event.
-		UmengManager.onEvent(WelcomeActivitySub.this, 5, "5000");
-		// Both buttons save the flag before leaving, so the choice persists whichever one is used.
-		LauncherSharedPreference.getInstance(WelcomeActivitySub.this).saveDownApk(bAutoDownload);
-		Intent itent = new Intent();
-                itent.setClass(WelcomeActivitySub.this, SetupWizard.class);
-                // Start and end are both 9, a value outside the SETTING_TYPE codes 0–3 in
-                // WizardManager.
-                itent.putExtra(WizardManager.EXTRA_WIZARD_START, 9);
-                itent.putExtra(WizardManager.EXTRA_WIZARD_END, 9);
-                startActivity(itent);
-                finish();
+                openWizard(true);
             }
         });
         
@@ -133,19 +136,7 @@
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherSharedPreference.getInstance(WelcomeActivitySub.this).saveDownApk(bAutoDownload);
-                Intent itent = new Intent();
-                itent.setClass(WelcomeActivitySub.this, SetupWizard.class);
-                // Only pads get explicit extras: a range from SETTING_TYPE_LOCKSCREEN (2) to
-                // SETTING_TYPE_PHONECOVER (3), with the state extra set to false. Other devices
-                // send no wizard extras.
-                if (CustomerManager.getInstance(WelcomeActivitySub.this).isPad()) {
-                    itent.putExtra(WizardManager.EXTRA_WIZARD_START, WizardManager.SETTING_TYPE_LOCKSCREEN);
-                    itent.putExtra(WizardManager.EXTRA_WIZARD_END, WizardManager.SETTING_TYPE_PHONECOVER);
-                    itent.putExtra(WizardManager.EXTRA_WIZARD_STATE, false);
-                }
-                startActivity(itent);
-                finish();
+                openWizard(false);
             }
         });
         mAutoDownloadImg.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +150,46 @@
         // the prompt is the check's word: a tap on it works the check too
         mDownloadPrompt.setOnClickListener(v -> mAutoDownloadImg.performClick());
         // Runs after all views are found, because both methods use the fields. The call to
-        // updateAutoDownloadView shows the initial gray state.
+        // updateAutoDownloadView shows gray on a first visit, or the restored choice when the
+        // screen is recreated.
         setTextSize();
         updateAutoDownloadView();
+    }
+    /**
+     * Saves the auto-download choice, opens SetupWizard and closes this screen. Only the first
+     * call counts.
+     *
+     * @param skip true for the skip button, false for the start button
+     */
+    private void openWizard(boolean skip) {
+        // finish() does not take the window away at once, so a second tap, on either button, can
+        // still arrive here. It must not open another wizard.
+        if (isFinishing()) {
+            return;
+        }
+        if (skip) {
+            // Reports event 5 with "5000"; only the skip path reports an event.
+            UmengManager.onEvent(this, 5, "5000");
+        }
+        // Both buttons save the flag before leaving, so the choice persists whichever one is used.
+        LauncherSharedPreference.getInstance(this).saveDownApk(bAutoDownload);
+        Intent itent = new Intent();
+        itent.setClass(this, SetupWizard.class);
+        if (skip) {
+            // Start and end are both 9, a value outside the SETTING_TYPE codes 0–3 in
+            // WizardManager.
+            itent.putExtra(WizardManager.EXTRA_WIZARD_START, 9);
+            itent.putExtra(WizardManager.EXTRA_WIZARD_END, 9);
+        } else if (CustomerManager.getInstance(this).isPad()) {
+            // On the start path only pads get explicit extras: a range from
+            // SETTING_TYPE_LOCKSCREEN (2) to SETTING_TYPE_PHONECOVER (3), with the state extra set
+            // to false. Other devices send no wizard extras.
+            itent.putExtra(WizardManager.EXTRA_WIZARD_START, WizardManager.SETTING_TYPE_LOCKSCREEN);
+            itent.putExtra(WizardManager.EXTRA_WIZARD_END, WizardManager.SETTING_TYPE_PHONECOVER);
+            itent.putExtra(WizardManager.EXTRA_WIZARD_STATE, false);
+        }
+        startActivity(itent);
+        finish();
     }
     private void setTextSize(){
       	// The font manager's sizes are used as pixels, hence COMPLEX_UNIT_PX. The buttons get the
@@ -182,6 +210,15 @@
         mAutoDownloadImg.setImageResource(R.drawable.icon_select_gray);
        }               
     }
+    /**
+     * Keeps the choice while the system recreates the screen. The preference itself is written
+     * only when the user leaves through one of the buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, bAutoDownload);
+    }
     @Override
     public void onPause(){
         super.onPause();
